The coordinator dialog picks its window size once, when it starts. If the host activity handles a rotation or resize itself, the dialog keeps its old size and can end up taller than the screen. When height is the limiting side, the dialog also loses its 3:4 shape and can become wider than it is tall.

The dialog should fit the current screen whenever the configuration changes. It should hold 3:4 by narrowing when height is short, but not below 320dp unless the existing width limit is smaller. The present width and height limits should stay.

The dialog's size is computed entirely inside onStart. It takes the smaller of 80% of the screen width and 500dp, then derives a height from the 3:4 ratio, capped by the smaller of 90% of the screen height and 800dp. The result goes to setLayout as fixed pixel values. That is fine for the screen the dialog starts on, but the pixels describe only that moment.

The first problem appears when the host activity handles configuration changes itself. The activity is then not recreated, so a rotation alone does not bring onStart round again, and the window keeps its old numbers. On a 1080x2000 screen with density 2.75, the dialog starts at 864x1152. After rotation the screen is 2000x1080, but the window still asks for a height of 1152, which is more than the whole screen has. Whether the hosts declare such handling still has to be checked, but a dialog should not depend on its host being recreated.

The second problem is in the formula itself. Width is settled first and never revisited, so when the height cap takes effect, only the height shrinks. If the dialog is opened directly on that 2000x1080 screen, the width is min(1600, 1375) = 1375 and the height is min(1833, 972) = 972. The result is wider than it is tall, although the ratio in the code says 3:4. On a 1920x1080 tablet with density 1.5 the effect is milder: 750x972 where the ratio would give 729x972.

Both problems belong to the same job, so I want to solve them together. If I only repeated the present formula on a configuration change, the rotated dialog would fit, but it would jump to 1375x972 and change from a tall shape to a wide one. The size therefore has to be worked out from both limits, and then applied from both moments.

The new calculation keeps the two limits exactly as they are and treats them as a box. The width is the one that the height limit allows at 3:4, held between a minimum and the width limit. The height then follows from that width, still capped by the height limit. For the portrait example, the height limit of 1800 allows a width of 1350, which is held to 864, and the height comes out at 1152 as before. For the tablet example, 972 allows 729, so the window becomes 729x972.

A strict ratio would go too far on a phone in landscape. On the 2000x1080 screen with density 2.75, 3:4 under a height of 972 means a width of 729 pixels, which is only about 265dp and cramped for whole screens of content. I therefore add a minimum width of 320dp, a common width for a small phone. Here that is 880 pixels, so the dialog becomes 880x972: slightly off the ratio, but still taller than it is wide and usable.

The minimum must never exceed the width limit, both because the limit should win and because coerceIn throws when its lower bound is above its upper one. In a split-screen area of 1080x700 at density 2.75, 320dp is 880 pixels but the width limit is 864, so the minimum is reduced to 864. The result is 864x630, the same as the present formula gives. Where the height limit leaves enough room for the ratio, the size also stays as it is today. The only exception is a possible pixel of rounding when the two limits almost meet.

For the second trigger I override onConfigurationChanged, which the fragment receives when its host stays alive through the change. By then the resources should already carry the new metrics, so the same reading of displayMetrics works in both places. The alternative is a layout listener on the root view, but that would react to the window's own resizing and need protection against loops. Setting the window to MATCH_PARENT and constraining the content in XML would also follow rotation, but it would probably change how touches outside the dialog behave, since the window would then cover that area.

The two callers treat a missing dialog differently on purpose. onStart keeps requireDialog, so it fails in the same way as now if there is no dialog at that point. onConfigurationChanged can arrive at other points of the lifecycle, so it uses the nullable dialog and does nothing when none exists; the next onStart then applies the right size anyway. In both cases a dialog without a window is skipped, as today.

I put the arithmetic in a companion function that takes width, height and density and returns a pair, with no Android types involved. The limits become named constants, which also gets rid of seventy320Dp and sh700dp, names that contradict the 500 and 800 they hold. Elsewhere, Coordinator creates the dialog with an empty constructor and compares routes against CoordinatorDialog::class, and neither is affected by a companion object or a new override. The header comment has to mention the second moment of sizing too.

Plain unit tests on that function should pin down four cases: 1080x2000 at 2.75 gives 864x1152, 1920x1080 at 1.5 gives 729x972, 2000x1080 at 2.75 gives 880x972, and 1080x700 at 2.75 gives 864x630. Together they cover the width limit, the ratio under a short height, the minimum width, and the minimum yielding to the width limit. A separate instrumented check should deliver a configuration change to a shown dialog in an activity that handles it, and confirm that the window attributes take the new size.

@@ -2,19 +2,30 @@
  * A dialog fragment that hosts a sub coordinator. Its arguments are read lazily through
  * coordinatorArgs, which falls back to a default CoordinatorWrapperArgs. onCreate sets
  * cancelability from the args data. onCreateView installs a Back key listener that routes Back to
- * the coordinator. onStart sizes the window, and onViewCreated attaches the sub coordinator inside
+ * the coordinator. onStart and onConfigurationChanged size the window to fit the current screen,
+ * and onViewCreated attaches the sub coordinator inside
  * coordinatorRoot.
  */
 package com.milania.oskit.presentation.coordinator
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.milania.oskit.R
 import kotlin.math.min
+
+// Limits for the dialog window, as fractions of the screen and in dp
+private const val MAX_WIDTH_FRACTION = 0.80f
+private const val MAX_HEIGHT_FRACTION = 0.90f
+private const val MIN_WIDTH_DP = 320
+private const val MAX_WIDTH_DP = 500
+private const val MAX_HEIGHT_DP = 800
+private const val WIDTH_TO_HEIGHT_RATIO = 3f / 4f
 
 internal class CoordinatorDialog : DialogFragment() {
     val args by coordinatorArgs(CoordinatorWrapperArgs())
@@ -70,28 +81,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Sizes are in pixels. For example, on a 1080x2000 screen with density 2.75, width
-        // is min(864, 1375) = 864 and height is min(1800, 2200) = 1800.
-        val width = run {
-            val sw80 = (resources.displayMetrics.widthPixels * 0.80f).toInt()
-            // Caps the width at 500dp, converted to pixels through the screen density.
-            val seventy320Dp = (500 * resources.displayMetrics.density).toInt()
-            min(sw80, seventy320Dp)
-        }
+        // If the dialog has no window, no size is applied.
+        requireDialog().window?.let { applyWindowSize(it) }
+    }
 
-        val height = run {
-            val sh90 = (resources.displayMetrics.heightPixels * 0.90f).toInt()
-            val sh700dp = (800 * resources.displayMetrics.density).toInt()
-            min(sh90, sh700dp)
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        val widthToHeightRatio = 3f / 4f
-        // The height follows a 3:4 width-to-height ratio, capped by the height limit. From the
-        // example above, 864 / 0.75 = 1152, and min(1152, 1800) = 1152, so the window is 864x1152.
-        val heightFromWidth = min((width / widthToHeightRatio).toInt(), height)
-
-        // If the dialog has no window, no size is applied.
-        requireDialog().window?.setLayout(width, heightFromWidth)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size of the previous configuration.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +106,27 @@
             startRouteOverride = args.route
         )
     }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val (width, height) = windowSize(metrics.widthPixels, metrics.heightPixels, metrics.density)
+        window.setLayout(width, height)
+    }
+
+    companion object {
+        // Returns the window's width and height in pixels. For example, a 1080x2000 screen with
+        // density 2.75 has the limits 864x1800 and gives 864x1152.
+        internal fun windowSize(widthPixels: Int, heightPixels: Int, density: Float): Pair<Int, Int> {
+            val maxWidth = min((widthPixels * MAX_WIDTH_FRACTION).toInt(), (MAX_WIDTH_DP * density).toInt())
+            val maxHeight = min((heightPixels * MAX_HEIGHT_FRACTION).toInt(), (MAX_HEIGHT_DP * density).toInt())
+            // On a narrow screen the width limit wins over the minimum width.
+            val minWidth = min((MIN_WIDTH_DP * density).toInt(), maxWidth)
+
+            // A short screen narrows the window to keep the ratio, but not below minWidth. Rotating
+            // the example above to 2000x1080 gives 880x972.
+            val width = (maxHeight * WIDTH_TO_HEIGHT_RATIO).toInt().coerceIn(minWidth, maxWidth)
+            val height = min((width / WIDTH_TO_HEIGHT_RATIO).toInt(), maxHeight)
+            return width to height
+        }
+    }
 }
